The optical fingerprint calibration cannot survive being interrupted. If the screen turns off or the user leaves the app while a "place the white, black or chart box" instruction is waiting, then on return the Next button is gone and the boxes over the sensor have vanished. Nothing can move the sequence forward after that. An interruption during a capture step has a similar effect: the sensor light is left off and the brightness is reset, so the capture continues under the wrong conditions. After a resume, the step in progress should see the same screen and light state it had before the pause.

The sequence runs one (command, argument) pair per call of runCommand and drives itself through mHandler. onPause removes the queued mRunCommand, writes mBrightnessHigh, calls setGuideLine(false) and turns the light source off with setLightSource(0). onResume always sets mBtnNext to GONE and writes mBrightnessHigh. It reposts mRunCommand only when mRunCommandPending is true. So pause tears down everything the sequence has set up, and resume rebuilds none of it.

The worst case is the CMD_SET_NEXT_BUTTON wait. That step makes Next visible and leaves sleepTime at -1, so mRunCommandPending is false while the activity waits for a tap. If the activity pauses at that point, onResume hides Next and has nothing to repost. The chain never continues, and the only way forward is to leave the test. The guide boxes from the preceding CMD_SET_GUIDE_LINE 1 were also removed in onPause and never come back, so the user has nothing to align the target against.

The second case is a pause during CMD_SLEEP. For example, take the step after CMD_SET_BRIGHT BRIGHTNESS_LOW and CMD_SET_LIGHT_SOURCE 2. The pending flag is true, so resume reposts the step, and the sequence goes on to REQUEST_FLESH_L_FLESH. But the light source is now 0 and the panel holds the high brightness value, so the low-flesh data is taken with the light off. The same happens in the high phases and in the chart phase.

The fix is to remember what the sequence itself last asked for and to restore it in onResume. I record four things as runCommand carries them out. The first is whether a Next wait is open, set in CMD_SET_NEXT_BUTTON and cleared in onClick. The other three are the last guide-line request, the last light source argument and the last brightness chosen by CMD_SET_BRIGHT. onResume then shows Next only when a wait is open, re-adds the guide boxes when the last guide-line step turned them on, and re-applies brightness and then light source, in the same order the sequence uses, when the light source is non-zero. When the light source is 0, resume still writes mBrightnessHigh as it does today, so the idle behaviour does not change.

One alternative is to stop tearing down in onPause. I reject it, because leaving the light source and overlays active while the activity is in the background is exactly what onPause is meant to prevent. Another is to restart the whole sequence on resume, which throws away up to two completed phases of sensor requests. Restoring the recorded state keeps both the teardown and the progress.

There are a few edge cases. The flags are recorded where runCommand acts, not inferred from whether the views exist, because onPause clears the views unconditionally. Re-adding boxes in onResume cannot duplicate them, because onPause always runs first and removes them. On the very first resume after onCreate, only the guide-text step has run, so every flag is still at its default and the resume does exactly what it does now. At the end of the sequence, the last CMD_SET_GUIDE_LINE is 0 and the last light source is 0, and no Next wait is open. A resume on the failure screen, and the retry path through initialize, therefore find nothing to restore and need no extra reset. While waiting for Next, the layout is the calibration screen that showCalibrationUi just built, so mBtnNext is the live button. setBrightness is given the same value CMD_SET_BRIGHT used, so its special case for mBrightnessLow still applies.

Two examples. First, a pause and resume at the white-box prompt. Today, Next is GONE, no boxes are drawn and nothing is posted. With the change, Next is VISIBLE and both boxes are drawn again, and a tap posts the wait-loading step as before. Second, a pause during the sleep after light source 2. Today, the resume writes mBrightnessHigh, leaves the light off and continues. With the change, it writes the recorded brightness, which is mBrightnessLow on a device without a second color, and sends the light source request with 2. setLightSource turns that into 1 when there is no second color.

A test should pause and resume at each of the three Next waits and check that Next and both guide views are present afterwards. It should also pause during each CMD_SLEEP and check that the mask brightness node and the 1016 light source request match the pre-pause values before the next calibration request goes out.

@@ -103,6 +103,14 @@
      */
     private boolean mRunCommandPending = false;
     /**
+     * What the sequence last put on screen and on the sensor. onPause tears this down, and
+     * onResume uses these fields to put it back so the step in progress sees what it expects.
+     */
+    private boolean mWaitingForNext = false;
+    private boolean mStepGuideLine = false;
+    private int mStepLightSource = 0;
+    private int mStepBrightness = 0;
+    /**
      * Delay in milliseconds for each CMD_SLEEP step. It is passed straight to postDelayed.
      */
     private static final int WAIT_200 = 1000;
@@ -400,13 +408,24 @@
         // Immersive mode is reapplied on each resume.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // Next stays hidden until a CMD_SET_NEXT_BUTTON step shows it.
-        mBtnNext.setVisibility(View.GONE);
+        // Next is shown again only if the sequence was waiting for it when onPause ran; otherwise
+        // it stays hidden until a CMD_SET_NEXT_BUTTON step shows it.
+        mBtnNext.setVisibility(mWaitingForNext ? View.VISIBLE : View.GONE);
 
         if (mFpManager != null) {
             mRetryCount = 0;
-            // Starts each resume from the high brightness value.
-            setBrightness(mBrightnessHigh);
+            // With the light source on, the step in progress gets back its own brightness and
+            // light source; otherwise resume starts from the high brightness value.
+            if (mStepLightSource != 0) {
+                setBrightness(mStepBrightness);
+                setLightSource(mStepLightSource);
+            } else {
+                setBrightness(mBrightnessHigh);
+            }
+            // The guide boxes that onPause removed come back for a step that still shows them.
+            if (mStepGuideLine) {
+                setGuideLine(true);
+            }
         }
         // Only a step that was queued when onPause ran is requeued. Removing the callback first
         // keeps it from being queued twice.
@@ -439,6 +458,7 @@
     public void onClick(View view) {
         if (view.equals(mBtnNext)) {
             mBtnNext.setVisibility(View.GONE);
+            mWaitingForNext = false;
             mRunCommandPending = true;
             mHandler.post(mRunCommand);
         } else {
@@ -494,12 +514,14 @@
 
             case CMD_SET_GUIDE_LINE:
                 Log.i(TAG, "CMD_SET_GUIDE_LINE: " + r_bool);
+                mStepGuideLine = r_bool;
                 setGuideLine(r_bool);
                 sleepTime = 0;
                 break;
 
             case CMD_SET_LIGHT_SOURCE:
                 Log.i(TAG, "CMD_SET_LIGHT_SOURCE: " + arg);
+                mStepLightSource = arg;
                 setLightSource(arg);
                 sleepTime = 0;
                 break;
@@ -510,12 +532,14 @@
                 int brightness = (arg == BRIGHTNESS_HIGH || mIsExistSecondColor == true) ? mBrightnessHigh : mBrightnessLow;
 
                 Log.i(TAG, "CMD_SET_BRIGHT: " + brightness);
+                mStepBrightness = brightness;
                 setBrightness(brightness);
                 sleepTime = 0;
                 break;
 
             // Leaves sleepTime at -1, so nothing is reposted until onClick posts the next step.
             case CMD_SET_NEXT_BUTTON:
+                mWaitingForNext = true;
                 mBtnNext.setVisibility(View.VISIBLE);
                 sleepTime = -1;
                 break;
